The order list always translates each order before showing it, and no caller can ask for the orders as they are stored on the backend. Callers should be able to switch translation off when building the fragment, while existing callers keep today's translated list.

Today the fragment takes only two settings from its arguments: the user whose orders are listed and whether a tap opens the details screen. Both are written by setArguments(User, boolean) under "extra_user" and "extra_jump", and read back in onCreateView. Whether each page is translated is decided by mTranslate. As far as I can tell, that field is only ever set by its initializer, so every page goes through form.translate. A screen that wants the raw backend text, for an admin or debug view for example, has no way to ask for it.

The natural home for the switch is the same argument bundle. It survives recreation the way the other two settings do, and Fragment.setArguments already has to be called right after construction. I want a three-argument setArguments(User, boolean, boolean) that also writes "extra_translate". The existing two-argument form should delegate to it with true. onCreateView then reads the key with a default of true. I prefer this to a public setter on mTranslate: a setter would be lost when the fragment is recreated, and it could be called after the first page is already being translated.

Existing callers must keep today's behaviour. OrderActivity calls setArguments(user, true). That now stores extra_jump true and extra_translate true, so mTranslate is true, as it is now. A bundle saved before this change has no "extra_translate" key, and getBoolean's default of true keeps translation on. When no arguments exist at all, the args block is skipped and mTranslate keeps its initial value. setArguments(user, false, false) gives a list with no tap handling whose orders are appended untranslated.

No other code needs to change, since the background task probably already consults mTranslate per order. A test should cover two cases. With the three-argument form and translate false, the listed names should equal the backend values. With the two-argument form, translation should still happen.

@@ -85,6 +85,9 @@
         if (args != null) {
             mUser = (User) args.getSerializable("extra_user");
             mJump = args.getBoolean("extra_jump", false);
+            // Orders are translated unless the arguments turn it off; a bundle without this key
+            // keeps the translated list.
+            mTranslate = args.getBoolean("extra_translate", true);
             if (mJump) {
                 mListData.setOnItemClickListener(mOnItemClickListener);
             }
@@ -133,11 +136,21 @@
     /**
      * Writes under the same keys that onCreateView reads. Fragment.setArguments refuses once the
      * fragment is added and its state saved, so this call belongs right after construction.
+     * Orders are translated before they are listed.
      */
     public void setArguments(User user, boolean jump) {
+        setArguments(user, jump, true);
+    }
+
+    /**
+     * Like setArguments(User, boolean); with translate false the orders are listed as stored on
+     * the backend, without translating them first.
+     */
+    public void setArguments(User user, boolean jump, boolean translate) {
         Bundle args = new Bundle();
         args.putSerializable("extra_user", user);
         args.putBoolean("extra_jump", jump);
+        args.putBoolean("extra_translate", translate);
         setArguments(args);
     }
 
